The end-to-end tests for the Alexa endpoint leave several behaviours unpinned. The timestamp check is only tried with a request ten minutes in the past. We never check that a slightly old request still passes, or that a request dated in the future is refused. The signature check is only tried with both headers missing or with a foreign certificate URL, not with one header alone. Nothing shows that the signature check stays on when only the timestamp check is switched off. Nothing shows that verification happens before any handler runs. We also don't check that a moved endpoint leaves the default path empty, or that the server keeps answering after an envelope no skill claims. These cases should be covered so that regressions in verification or routing are caught.

The test class starts an embedded server per test through start, which seeds the skill id and a random port and then layers on key/value overrides. It POSTs a serialised envelope through post. The coverage is thin around the two verifiers. staleTimestampIsRejectedUnlessTheCheckIsOff uses only one point in time, now minus ten minutes, and shows it gives 400 with the check on and 200 with it off. That tells me the check exists. It tells me nothing about where the tolerance edge lies or whether it is symmetric. A verifier that only compared "older than" would pass that test and still accept a request stamped far in the future.

I want to pin down both sides. A launch one minute old should still be answered with 200 while the timestamp check is on. ask-sdk's default tolerance is probably well above a minute, and the existing comment calls ten minutes "outside" it, so one minute is a comfortable inside point. A launch ten minutes ahead of the clock should get 400, just like ten minutes behind. With the current lines neither case is exercised. Under the new test, envelope(SKILL_ID, launch(now().minusMinutes(1))) gives 200 and envelope(SKILL_ID, launch(now().plusMinutes(10))) gives 400, both against a server started with only alexa.verifiers.signature set to false. I am putting this in its own test method rather than stretching the stale test. The stale test is about the switch, and the new one is about the window.

The signature test has a similar gap. It sends no signature headers at all, then both headers with a certificate URL on a foreign host. The "one header present, the other absent" case is exactly where a careless check could slip, for example by testing only whether the certificate URL header exists before downloading. I want two more assertions on the same all-verifiers-on server: Signature alone, and SignatureCertChainUrl alone. Both must be 400. These fail before any certificate download would be attempted, so the outcome does not depend on network access.

I need the foreign certificate URL in three places now, so I am lifting the existing literal into a constant next to SKILL_ID. This adds no new address. It only names the one the file already uses. The Signature value c2lnbmF0dXJl stays inline as it is today, because it appears in the same places and carries no meaning beyond being non-empty.

The switches also need a check of their own. Every test that turns off the timestamp check also turns off the signature check. So nothing shows that alexa.verifiers.timestamp=false leaves the signature verifier alone. A property-binding mistake, such as both verifiers reading the same key, would go unnoticed. The new test starts a server with only the timestamp check off and sends a stale envelope. The stale timestamp would now be tolerated, so the only thing standing between it and the handler is the signature check. The request is sent without headers and again with the foreign URL, and both must still be 400.

The ordering between verification and handler dispatch is only implied today. A stale LaunchRequest gives 400, but LaunchHandler never throws, so I cannot tell whether the handler ran. FailingHandler gives a clean signal here. If a stale FailIntent gets 400 rather than 500, the verifier answered before the handler threw. If the same body gets 500 "Unhandled exception" once the timestamp check is off, the envelope really does reach FailingHandler. This relies on the controller probably mapping SecurityException to 400 and anything else to "Unhandled exception", which the comment in failingHandlerIsAServerError already describes, though that test asserts only the 500 side.

To build that intent twice without copying the builder chain, I am pulling the IntentRequest construction into a failIntent helper next to launch. It takes a timestamp the same way. failingHandlerIsAServerError then calls failIntent(OffsetDateTime.now()) and sends the same request as before: requestId req-2, locale en-US, intent FailIntent. Its assertions are unchanged.

The endpoint test moves the route to /custom and checks 200 there. It never checks that /alexa stops answering. If the path property added a second route instead of replacing the first, the test would still pass. I am adding a 404 assertion on /alexa for the moved server. I am also checking that the moved route really runs the skill by looking for the launch speech, not just the status. In the other direction, the test shows that enabled=false removes the route, but nothing shows that enabled=true, written explicitly, leaves it in place. A third server started with alexa.endpoint.enabled set to "true" must answer /alexa with 200. This guards against a condition written as "property present" rather than "property true".

For the envelope no skill claims, the test stops at the 500. A 500 that left the server in a bad state would be worse than the status suggests. I am adding a follow-up launch for SKILL_ID on the same server, which must give 200 with the welcome speech. This assumes the skill lookup happens per request, which the configuration-driven setup makes likely.

The header comment of the class lists what the tests cover, and the javadoc of launch describes which timestamps pass. Both would become incomplete, so I am extending them: the class comment to mention the tolerance window, single headers, verifier ordering and the follow-up request, and the launch javadoc to say that ten minutes ahead is refused as well. The comment inside the signature test says no headers and a foreign host give 400. I am widening it to include either header on its own. The endpoint comment gains the two new facts about the moved and the explicitly enabled route.

I considered a parameterised test for the signature header combinations. That would need junit-jupiter-params, and I cannot be sure it is on the test classpath. Plain assertions in one method match the file's style and need no new dependency. I also thought about adding certificate URLs with a wrong scheme, path or port. Those would need new addresses in the test. The single-header cases cover the same "partial input" weakness without adding any.

No existing assertion is loosened or removed. Every test still starts its own server with try-with-resources. The new tests use only start, post, envelope, launch and the new failIntent, and the new constant is package-private like SKILL_ID. The timestamps are taken just before each request, so the one-minute margin is not eaten by server start-up. In the stale tests the envelope is built once before the servers start, as the existing stale test already does, and ten minutes leaves plenty of margin either way.

What these tests pin down, in short: the timestamp window accepts small drift and rejects large drift in both directions. Each missing signature header on its own is rejected. The two verifier switches are independent. Verifiers answer before any handler runs. A moved endpoint replaces the default one and an explicit "true" keeps it. An unclaimed envelope does not break later requests.

@@ -2,9 +2,11 @@
  * End-to-end tests that start an embedded server with one test skill configured and POST
  * serialised Alexa request envelopes to its endpoint with the JDK HTTP client. Each test starts
  * its own server with property overrides, mostly turning the signature check off so that unsigned
- * envelopes get through. They cover a normal launch, the timestamp check, missing or foreign
- * signature headers, a failing handler, the endpoint path and on/off switches, and an envelope
- * that no skill answers. The request handlers come from TestHandlers.
+ * envelopes get through. They cover a normal launch, the timestamp check and its tolerance on
+ * both sides of the clock, missing, partial or foreign signature headers, the independence of the
+ * two verifier switches, verification happening before any handler, a failing handler, the
+ * endpoint path and on/off switches, and an envelope that no skill answers followed by one that a
+ * skill does. The request handlers come from TestHandlers.
  */
 package io.micronaut.aws.alexa.httpserver;
 
@@ -41,6 +43,12 @@
     static final String SKILL_ID = "amzn1.ask.skill.test";
 
     /**
+     * A certificate URL whose host is not s3.amazonaws.com, so the signature check refuses it
+     * before any download.
+     */
+    static final String FOREIGN_CERT_URL = "https://evil.example.com/echo.api/echo-api-cert.pem";
+
+    /**
      * Builds the minimal envelope: version, the application id under context.system, and the
      * request. It is serialised with ask-sdk's own JacksonSerializer, so the JSON has the shape
      * the SDK itself reads.
@@ -55,11 +63,20 @@
     }
 
     /**
-     * The timestamp feeds the timestamp verifier: now() passes, while ten minutes back is rejected
-     * with the default settings.
+     * The timestamp feeds the timestamp verifier: now() and one minute back pass, while ten minutes
+     * back or ten minutes ahead are rejected with the default settings.
      */
     static Request launch(OffsetDateTime timestamp) {
         return LaunchRequest.builder().withRequestId("req-1").withLocale("en-US").withTimestamp(timestamp).build();
+    }
+
+    /**
+     * An IntentRequest named FailIntent, which selects FailingHandler. The timestamp feeds the
+     * timestamp verifier just as in launch.
+     */
+    static Request failIntent(OffsetDateTime timestamp) {
+        return IntentRequest.builder().withRequestId("req-2").withLocale("en-US").withTimestamp(timestamp)
+            .withIntent(Intent.builder().withName("FailIntent").build()).build();
     }
 
     /**
@@ -118,15 +135,40 @@
     }
 
     @Test
+    void timestampToleranceAppliesInBothDirections() throws Exception {
+        // One minute old is still inside ask-sdk's default tolerance and gets 200, while ten
+        // minutes ahead of the clock is as far outside it as ten minutes behind and gets 400.
+        try (EmbeddedServer server = start("alexa.verifiers.signature", "false")) {
+            assertEquals(200, post(server, "/alexa", envelope(SKILL_ID, launch(OffsetDateTime.now().minusMinutes(1)))).statusCode());
+            assertEquals(400, post(server, "/alexa", envelope(SKILL_ID, launch(OffsetDateTime.now().plusMinutes(10)))).statusCode());
+        }
+    }
+
+    @Test
     void signatureCheckRejectsMissingHeadersAndForeignCertificateUrls() throws Exception {
         String body = envelope(SKILL_ID, launch(OffsetDateTime.now()));
-        // All verifiers on. No signature headers at all gives 400, and so does a certificate URL
-        // whose host is not s3.amazonaws.com.
+        // All verifiers on. No signature headers at all gives 400, either header on its own gives
+        // 400, and so does a certificate URL whose host is not s3.amazonaws.com.
         try (EmbeddedServer server = start()) {
             assertEquals(400, post(server, "/alexa", body).statusCode());
+            assertEquals(400, post(server, "/alexa", body, "Signature", "c2lnbmF0dXJl").statusCode());
+            assertEquals(400, post(server, "/alexa", body, "SignatureCertChainUrl", FOREIGN_CERT_URL).statusCode());
             assertEquals(400, post(server, "/alexa", body,
                 "Signature", "c2lnbmF0dXJl",
-                "SignatureCertChainUrl", "https://evil.example.com/echo.api/echo-api-cert.pem").statusCode());
+                "SignatureCertChainUrl", FOREIGN_CERT_URL).statusCode());
+        }
+    }
+
+    @Test
+    void signatureCheckStaysOnWhenOnlyTheTimestampCheckIsOff() throws Exception {
+        // With only the timestamp check off, a stale envelope is no longer refused for its age,
+        // so the signature check alone must still answer 400.
+        String stale = envelope(SKILL_ID, launch(OffsetDateTime.now().minusMinutes(10)));
+        try (EmbeddedServer server = start("alexa.verifiers.timestamp", "false")) {
+            assertEquals(400, post(server, "/alexa", stale).statusCode());
+            assertEquals(400, post(server, "/alexa", stale,
+                "Signature", "c2lnbmF0dXJl",
+                "SignatureCertChainUrl", FOREIGN_CERT_URL).statusCode());
         }
     }
 
@@ -135,8 +177,7 @@
         // An IntentRequest named FailIntent selects FailingHandler. Its IllegalStateException must
         // end as a 500 with the body "Unhandled exception", unlike the 400 that SecurityException
         // gets.
-        Request intent = IntentRequest.builder().withRequestId("req-2").withLocale("en-US").withTimestamp(OffsetDateTime.now())
-            .withIntent(Intent.builder().withName("FailIntent").build()).build();
+        Request intent = failIntent(OffsetDateTime.now());
         try (EmbeddedServer server = start("alexa.verifiers.signature", "false")) {
             HttpResponse<String> response = post(server, "/alexa", envelope(SKILL_ID, intent));
             assertEquals(500, response.statusCode());
@@ -145,15 +186,37 @@
     }
 
     @Test
+    void verifiersAnswerBeforeAnyHandlerRuns() throws Exception {
+        // A stale FailIntent never reaches FailingHandler: the timestamp check answers 400 first.
+        // With that check off, the same body does reach the handler and ends as the usual 500.
+        String stale = envelope(SKILL_ID, failIntent(OffsetDateTime.now().minusMinutes(10)));
+        try (EmbeddedServer server = start("alexa.verifiers.signature", "false")) {
+            assertEquals(400, post(server, "/alexa", stale).statusCode());
+        }
+        try (EmbeddedServer server = start("alexa.verifiers.signature", "false", "alexa.verifiers.timestamp", "false")) {
+            HttpResponse<String> response = post(server, "/alexa", stale);
+            assertEquals(500, response.statusCode());
+            assertEquals("Unhandled exception", response.body());
+        }
+    }
+
+    @Test
     void endpointPathIsConfigurableAndTheEndpointCanBeSwitchedOff() throws Exception {
         String body = envelope(SKILL_ID, launch(OffsetDateTime.now()));
-        // alexa.endpoint.path moves the route to /custom; alexa.endpoint.enabled=false removes it,
-        // so the default path answers 404.
+        // alexa.endpoint.path moves the route to /custom, where the skill still answers, and the
+        // default path is left with nothing (404); alexa.endpoint.enabled=false removes it, so the
+        // default path answers 404, while an explicit alexa.endpoint.enabled=true keeps it.
         try (EmbeddedServer server = start("alexa.verifiers.signature", "false", "alexa.endpoint.path", "/custom")) {
-            assertEquals(200, post(server, "/custom", body).statusCode());
+            HttpResponse<String> response = post(server, "/custom", body);
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().contains("Welcome to the test skill"), response.body());
+            assertEquals(404, post(server, "/alexa", body).statusCode());
         }
         try (EmbeddedServer server = start("alexa.verifiers.signature", "false", "alexa.endpoint.enabled", "false")) {
             assertEquals(404, post(server, "/alexa", body).statusCode());
+        }
+        try (EmbeddedServer server = start("alexa.verifiers.signature", "false", "alexa.endpoint.enabled", "true")) {
+            assertEquals(200, post(server, "/alexa", body).statusCode());
         }
     }
 
@@ -164,6 +227,10 @@
             // expected to end in 500.
             HttpResponse<String> response = post(server, "/alexa", envelope("amzn1.ask.skill.other", launch(OffsetDateTime.now())));
             assertEquals(500, response.statusCode());
+            // The failure is per request: the same server still answers the configured skill.
+            HttpResponse<String> known = post(server, "/alexa", envelope(SKILL_ID, launch(OffsetDateTime.now())));
+            assertEquals(200, known.statusCode());
+            assertTrue(known.body().contains("Welcome to the test skill"), known.body());
         }
     }
 }
